The scroll and rotation tests for the clock wallpaper each check only a single point. The scroll test checks one slice, at the middle of the range. The rotation test checks only the way back to portrait after one turn.

Several cases go unchecked:
- the slice at the first and last page, which is where an off-by-one or a clamp would show;
- whether scrolling back moves the slice back;
- whether a single turn scales the mask to the landscape surface;
- whether many turns in a row stack scaling steps on the mask.

These cases need tests, and they must not loosen any existing check.

The engine test drives a ClockEngine on a 480 by 800 surface. Two of its tests are about how the engine reacts to the surface's geometry. One is scrollingMovesTheBackgroundSlice, which sends a single onOffsetsChanged with an x pixel offset of -240. It then checks that the frame's description contains "taken from Rect(240, 0 - 720, 800)". The other is maskFollowsRotationFromItsResource, which turns the surface to 800 by 480 and back. It then checks that the mask's description ends with "drawable/alpha_mask scaled to 480 x 800 with filter true".

Both are sound as far as they go, but each pins the engine's behaviour at one point only. The scroll comment explains the mapping: the 480 px slice starts at minus the pixel offset on a 960 px wide background. A single middle point cannot tell that mapping apart from several wrong ones. One example is an engine that clamps the slice start to the range 240 to 480. Another is an engine that ignores an offset of zero and keeps whatever slice it last drew. Both would still produce Rect(240, 0 - 720, 800) for an offset of -240.

The two ends of the range are where such mistakes show. At the first page, with an x pixel offset of 0, the slice should be Rect(0, 0 - 480, 800). At the last page, with an offset of -480, the slice should start at 480 and end at 960, the right edge of the background. That is Rect(480, 0 - 960, 800). Today no test fixes either value, so one test will scroll to each end in turn. It will reset the canvas history before each call, as the middle test already does, so the description read afterwards belongs to the frame that offset produced.

A separate worry is staleness. The engine probably keeps the last offset in a field and uses it when it draws. If an update were ever skipped, for example because it equals a default, the engine would keep showing the old slice. So a second test scrolls to the middle first, resets the history and scrolls back to offset 0. It then checks that the new frame names the left slice and does not name Rect(240, 0 - 720, 800). The negative check is what makes it a test of moving back rather than a repeat of the first-page case.

The slice text now has to be written in several places, and it is easy to get wrong by hand. The separator between the top and the right is " - " where the others are ", ". I will build it in one small private helper, slice, which takes the left and right edges. It fills in the fixed top of 0 and bottom of 800. The existing middle assertion will call slice(240, 720), which yields exactly the string it checks today, so that check is neither loosened nor changed in meaning.

I considered a parameterised runner instead, but the file uses plain RobolectricTestRunner tests. Adding the Parameterized runner together with a Robolectric delegate would be heavier than the cases warrant, so plain methods it is.

On the mask side, the existing test shows the way back to portrait. It says nothing about the landscape step itself. An engine could scale wrongly or not at all on the first turn, then rescale from the resource on the way back, and still pass. A new test turns the surface once to 800 by 480. It then checks that the description ends with "drawable/alpha_mask scaled to 800 x 480 with filter true". The "drawable/alpha_mask" prefix in the expected tail matters. It means the scaling was applied to the resource itself and not to some earlier copy.

The existing test's documentation promises that the mask is scaled once from its resource and not from the last copy. With one round trip, the endsWith check already catches scaling from the copy. The faulty description would end with "filter true scaled to 480 x 800 with filter true", not with the resource name followed by the scaling. Still, a longer run is a more direct statement of the promise. A third test therefore makes three round trips. It then checks that " scaled to " appears only once in the description, by comparing indexOf with lastIndexOf. It also checks the same portrait tail as before.

For that run, the present behaviour, scaling from the resource, gives a description with a single " scaled to ". An engine that scaled from its last copy would give six of them after three round trips, because each of the six surface changes would append one more step. The first and last index would then differ. The description format comes from Robolectric's bitmap shadow and probably appends one such step per createScaledBitmap, as the existing expected text suggests.

One edge case is that ClockWallpaper.maskBitmap is static, so it may survive from an earlier test in the same class loader. Every mask test calls onSurfaceChanged itself before reading it, and the engine probably replaces the field on each call. So a leftover value from another test cannot make a check pass. The scroll tests call Host.attach with a fresh service, as the existing one does, so they do not depend on order either.

Nothing in the engine changes, and no existing assertion is weakened. The file's header comment says the tests cover how the mask is rescaled on rotation and which slice a scroll picks. I will reword it to say the mask is rescaled from its resource on each turn, and that the slice is checked from one end of the scroll range to the other. That way the header keeps matching what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Drives a ClockEngine on a 480 x 800 surface through Host and checks what its canvas records. The
  * tests cover where text lands under the alignment and size settings, the forecast block that a
- * double tap shows and hides, how the alpha mask is rescaled on rotation, and which background
- * slice a scroll picks. The weather test keeps WeatherServer running for its whole length.
+ * double tap shows and hides, how the alpha mask is rescaled from its resource on each turn, and
+ * which background slice a scroll picks from one end of the range to the other. The weather test
+ * keeps WeatherServer running for its whole length.
  */
 package kr.co.braretro.technology.clock;
 
@@ -92,6 +93,15 @@
 		}
 	}
 
+	/** A single turn scales the mask from its resource to the landscape surface. */
+	@Test
+	public void maskIsScaledToTheTurnedSurface() {
+		ClockEngine engine = Host.attach(Host.startService());
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
+		assertTrue(Host.description(ClockWallpaper.maskBitmap).endsWith(
+				"drawable/alpha_mask scaled to 800 x 480 with filter true"));
+	}
+
 	/** A turn and back leaves the mask scaled once from its resource, not from the last copy. */
 	@Test
 	public void maskFollowsRotationFromItsResource() {
@@ -104,6 +114,20 @@
 				"drawable/alpha_mask scaled to 480 x 800 with filter true"));
 	}
 
+	/** Several turns in a row still leave a single scaling step on the mask. */
+	@Test
+	public void maskStaysScaledOnceOverManyTurns() {
+		ClockEngine engine = Host.attach(Host.startService());
+		for (int turn = 0; turn < 3; turn++) {
+			engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
+			engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		}
+		String mask = Host.description(ClockWallpaper.maskBitmap);
+		assertTrue(mask.endsWith("drawable/alpha_mask scaled to 480 x 800 with filter true"));
+		// Scaling from the last copy would append one step per change, six in all.
+		assertEquals(mask.indexOf(" scaled to "), mask.lastIndexOf(" scaled to "));
+	}
+
 	@Test
 	public void scrollingMovesTheBackgroundSlice() {
 		ClockEngine engine = Host.attach(Host.startService());
@@ -111,6 +135,37 @@
 		// An x pixel offset of -240 starts the 480 px wide slice at 240 of the 960 px background,
 		// so it spans 240 to 720 over the full 800 px height.
 		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
-		assertTrue(Host.frame(engine).getDescription().contains("taken from Rect(240, 0 - 720, 800)"));
+		assertTrue(Host.frame(engine).getDescription().contains(slice(240, 720)));
+	}
+
+	@Test
+	public void scrollingReachesBothEndsOfTheBackground() {
+		ClockEngine engine = Host.attach(Host.startService());
+		Host.frame(engine).resetCanvasHistory();
+		// At the first page the slice starts at the background's left edge.
+		engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+		assertTrue(Host.frame(engine).getDescription().contains(slice(0, 480)));
+
+		Host.frame(engine).resetCanvasHistory();
+		// At the last page an offset of -480 ends the slice at the background's right edge, 960.
+		engine.onOffsetsChanged(1, 0, 0.5f, 0, -480, 0);
+		assertTrue(Host.frame(engine).getDescription().contains(slice(480, 960)));
+	}
+
+	@Test
+	public void scrollingBackReturnsToTheEarlierSlice() {
+		ClockEngine engine = Host.attach(Host.startService());
+		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
+		Host.frame(engine).resetCanvasHistory();
+		// Going back to the first page must not keep the middle slice from the last offset.
+		engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+		String frame = Host.frame(engine).getDescription();
+		assertTrue(frame.contains(slice(0, 480)));
+		assertFalse(frame.contains(slice(240, 720)));
+	}
+
+	/** The part of a frame's description that names the background slice from left to right. */
+	private static String slice(int left, int right) {
+		return "taken from Rect(" + left + ", 0 - " + right + ", 800)";
 	}
 }
